In FocusManager, addFocus and cancleFocus each spell out the same request setup: the base map with followId, the API creation and the scheduler switching. The two bodies differ only in the request name, the API method and the observer, and that is hard to see. Have the common setup stated once, with signatures, requests, threading and listener behaviour unchanged, so that the two cannot drift apart.

Both addFocus and cancleFocus do the same thing in the same order. They ask RetrofitClient.getBaseData for a map, store followId in it, create ChannelInteractApi, call one method on it, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach an observer. Only three things really differ: the request name, which ends in _add or _del, the API method, and the observer class. Because the rest is copied, someone who changes the threading or the map in one function can easily forget the other, and follow and unfollow would then behave differently for no reason.

I want each public function to keep just its three differences and take the rest from small private helpers. One helper builds the map for a given request name and followId, one creates the API, and one applies the two schedulers. A single helper that takes the API method as a lambda is the obvious alternative. It would have to spell out the map type and the response type in its signature, though, and these functions currently leave both to inference. With an inferred return type on the map helper and a generic extension on Observable, I do not have to restate either type. The only new dependency is the import of io.reactivex.Observable, from a library the code already uses.

The order of work matters a little, so I keep it. The map is still built before the API is created, and the observer is still constructed as the argument of subscribe, after the schedulers are applied. That is also why the scheduler helper returns an Observable instead of subscribing itself: passing the observer into a helper would construct it earlier than today. The two observers take listener and context in opposite order, so leaving their constructor calls inside the public functions also keeps that difference in plain sight.

Take addFocus with followId "42". Today the map from getBaseData for the _add request gets the entry followId = "42" and is passed to the _add method. With the helpers, the same getBaseData call receives the same name and an empty HashMap, and the same entry is set before the same method is called. For cancleFocus with a null followId, the present code stores null under "followId" without any check, and the new code does the same. Each call still starts from a fresh HashMap, so the comment above addFocus about retries using a new base map remains true.

Activities and adapters call both functions directly, so the public signatures stay exactly as they are, including the spelling of cancleFocus. A test should pin down that each function calls its own API method with its own request name, that the followId entry matches the argument, null included, and that two consecutive calls do not share a map. The main risk in this kind of refactor is swapping _add and _del, so that pairing deserves the most explicit assertion.

@@ -12,6 +12,7 @@
 import com.fenvino.android.callback.RequestListener
 import com.fenvino.android.network.api.ChannelInteractApi
 import com.fenvino.android.utils.TokenManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,15 +32,12 @@
      * sends a new request built from a new base map.
      */
     fun addFocus(context: Context,followId:String?,listener: FocusListener){
-    val  op = RetrofitClient.getBaseData(HashMap<String, String>(),"fenvino_pass_relation_add")
-        op["followId"]=followId
-        RetrofitClient.getInstance()
-            .create(ChannelInteractApi::class.java)
+        val op = relationParams("fenvino_pass_relation_add", followId)
+        relationApi()
             .fenvino_pass_relation_add(op)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(FocusAddObserver(listener, context, this, followId))
-}
+    }
 
     /**
      * Holds everything addFocus needs, so the callback it creates can call addFocus again on the
@@ -164,14 +162,24 @@
 
     }
     fun cancleFocus(context: Context,followId:String?,listener: FocusListener){
-        val  op = RetrofitClient.getBaseData(HashMap<String, String>(),"fenvino_pass_relation_del")
-        op["followId"]=followId
-        RetrofitClient.getInstance()
-            .create(ChannelInteractApi::class.java)
+        val op = relationParams("fenvino_pass_relation_del", followId)
+        relationApi()
             .fenvino_pass_relation_del(op)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(FocusCancelObserver(context, listener, this, followId))
+    }
 
-    }
+    /**
+     * Builds a new base map for the named request and adds followId to it.
+     */
+    private fun relationParams(requestName: String, followId: String?) =
+        RetrofitClient.getBaseData(HashMap<String, String>(), requestName)
+            .also { it["followId"] = followId }
+
+    private fun relationApi() =
+        RetrofitClient.getInstance().create(ChannelInteractApi::class.java)
+
+    // Runs the request on the io scheduler and delivers its result on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
